The splash tests cover only one exit from the startup picture: tapping it to open the advertising page. Nothing checks that Skip opens main exactly once, that the picture's own timer moves on to main, or that back while the picture shows stops everything. The phone-state wait is tested only for signed-out starts, and the unreachable-server fallback only with no account. The wait for the picture to load also gives up silently, so a picture that never loads fails later with a confusing message. Cover these routes, and make a picture that never loads fail clearly.

The splash has more routes than the tests pin down. For a signed-in start with a startup picture, only one exit is checked: `startupPictureShowsWithSkipAndOpensTheAdvPage` clicks `iv_operation` and expects `ShowOperationActivity`. It then idles 2000 and asserts that the picture's timer does not start anything behind the page. The tests do not cover the Skip button itself (`tv_skip`), the picture timer running out untouched, or back pressed while the picture is up. Those are the exits a real user takes most often.

There is also a latent weakness in how that test waits for the picture. It reads the private `isLoadingImage` field by reflection and polls it up to 500 times, 20 ms apart, idling the main looper each time. The loop condition is `i < 500 && !(Boolean) loaded.get(splash)`. When the 500 rounds run out with the field still false, the loop just ends and the test moves on. The first failure is then an `assertEquals(View.VISIBLE, ...)` on `tv_skip`, which says nothing about the real cause, a picture that never loaded. Every new picture test I want to add needs the same wait, so copying that loop three more times would copy the silent give-up three more times.

So I pull the wait into one private helper, `awaitPictureLoaded(Activity splash)`. It does exactly what the inline loop does: the same field, the same 500 rounds of `Thread.sleep(20)`, and the same `shadowOf(splash.getMainLooper()).idle()`. After the loop it adds `assertTrue("the startup picture never loaded", (Boolean) loaded.get(splash))`. This sharpens a check without loosening any. With the picture loading on, say, the third round, the old and new code behave the same: the loop exits early, the assert passes, and the test goes on to `AppDriver.idle(1500)`. With a picture that never loads, the old code ran about ten seconds and then failed on `tv_skip` visibility. The new code runs the same ten seconds and fails with a message that names the picture.

I leave the permission test's `loginParams` loop inline. It steps with `AppDriver.idle(20)` rather than idling the looper, and that probably advances the scheduler clock as well. Folding it into the same helper would change what each round does and could let a timer fire at a different moment. A general field-polling helper that takes a lambda for the step also runs into `AppDriver.idle` probably declaring a checked exception. The picture wait is the one that repeats, so the helper is specific to it.

The first new test covers Skip. A signed-in start with the default startup picture waits for the load, idles 1500 as the existing picture test does, and checks that `tv_skip` is visible. It then clicks Skip and expects `AppDriver.next(splash)` to be a `MainActivity` and the splash to be finishing. The important part is the tail. Skip ends the picture early, but if the picture's timer is left running it would start a second main when it expires. Idling another 2000 and asserting that `getNextStartedActivity()` is null pins down the single start. The existing picture test uses the same pattern after its click, where `next` has already consumed the first intent.

The second new test leaves the picture alone. After the load and the 1500 idle it confirms Skip is showing, so I know the picture route was taken rather than the plain signed-in route. It then waits with `AppDriver.waitFor(splash::isFinishing)` and expects main. I deliberately do not hard-code how long the picture stays up. Nothing in the tests states that duration, and `waitFor` already bounds the wait.

The third covers back while the picture shows. `backBeforeTheTimerOpensNothing` proves that back stops the first timer. The picture has its own timer, started only after the load, and back has to stop that one too. The test loads the picture, idles 1500, presses back through `AppDriver.back`, idles 2000 and asserts that nothing started. That is the same interval the existing test uses to show the picture timer no longer moves on. I place this test right after the first back test so the two read as a pair.

Permissions are the next gap. `aSignedOutStartRoutesOnOnceThePermissionIsGrantedInTheDialog` shows that a signed-out start holds the server's answer until the grant arrives. The header says routing as a whole depends on the phone-state permission, yet no test shows a signed-in start waiting. The new test denies the permission, signs in, and clears `startup_pic` so the route would otherwise be straight to main, as in `signedInStartOpensMain`. It then launches and idles 1500, the same span after which `signedInStartOpensMain` already finds main started. With the permission denied nothing may have started and the splash must not be finishing. It then grants the permission, delivers it through `onRequestPermissionsResult` with request code 100 as the existing test does, idles 1500 again, and expects main.

The last route is the unreachable server. `unreachableServerFallsBackToTheTimer` runs only with no account, so it shows the card sliding up. For a signed-in start the saved session should be enough, so the fallback timer should open main. The new test signs in first, since that probably talks to the stub server, then calls `StubServer.stop()`, launches, waits for the splash to finish and expects main. This is the case most likely to break quietly if the splash ever starts gating signed-in routes on the startup settings answer.

I considered whether any of these belong in `AppDriver` instead. The picture wait reads a private field of the splash activity specifically, and only this class uses it. Moving it out would spread knowledge of one activity's internals into a shared driver, so the helper stays private to the test class.

Two comments have to change with this. The file header says that two tests read private splash fields by reflection. That stops being true once several tests reach `isLoadingImage` through the helper, so I reword it to say which field is read where. The class Javadoc lists the routes as signed in, startup picture, signed out and the password-login switch. I extend it to name the picture's exits and the permission wait. Inside the existing picture test, the long comment that explained the polling now lives on the helper. The comment after the wait, saying the timer runs only after the load, stays accurate.

Edge cases I keep in mind concern the assertions. `AppDriver.next` is assumed to consume the started intent, as the existing click test already relies on. Without that, the trailing null checks in the Skip test would be meaningless. In the Skip and timer tests, checking `tv_skip` visibility first guards against the picture quietly not being configured, in which case both tests would pass through the plain main route and prove nothing about the picture. No existing assertion is dropped or loosened, and no test setting or server value changes beyond the per-test settings that existing tests already use.

@@ -3,8 +3,9 @@
  * holds a signed-in account with an IM token, on the server's startup_pic and usr_pwd_pg settings,
  * on the phone-state permission and on whether the server answers. From these the splash opens
  * main, shows the startup picture with skip, slides the WeChat card up and waits, or opens
- * LoginActivity. Two tests read private splash fields by reflection to learn when an asynchronous
- * step has finished before the timer or the grant is let through.
+ * LoginActivity. Tests read private splash fields by reflection (isLoadingImage through
+ * awaitPictureLoaded, loginParams directly) to learn when an asynchronous step has finished before
+ * the timer or the grant is let through.
  */
 package com.veldalin.account;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The splash's routes: signed in, startup picture, signed out, and the password-login switch. */
+/**
+ * The splash's routes: signed in, the startup picture's click, skip, timer and back, signed out,
+ * the wait for the phone-state permission, and the password-login switch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     private ServerState server;
@@ -76,17 +80,22 @@
     }
 
     @Test
+    public void backWhileThePictureShowsOpensNothing() throws Exception {
+        AppDriver.signIn(server, "13800000001", "Ann", 2);
+        Activity splash = AppDriver.launch();
+        awaitPictureLoaded(splash);
+        AppDriver.idle(1500);
+        AppDriver.back(splash);
+        // Back stops the picture's own timer as well: nothing starts once it would have run out.
+        AppDriver.idle(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void startupPictureShowsWithSkipAndOpensTheAdvPage() throws Exception {
         AppDriver.signIn(server, "13800000001", "Ann", 2);
         Activity splash = AppDriver.launch();
-        // isLoadingImage is read by reflection and polled up to 500 times, 20 ms apart with the
-        // looper idled each time (about ten seconds at most), until the picture counts as loaded.
-        Field loaded = splash.getClass().getDeclaredField("isLoadingImage");
-        loaded.setAccessible(true);
-        for (int i = 0; i < 500 && !(Boolean) loaded.get(splash); i++) {   // loaded before the timer fires
-            Thread.sleep(20);
-            shadowOf(splash.getMainLooper()).idle();
-        }
+        awaitPictureLoaded(splash);   // loaded before the timer fires
         // The timer runs only after the load, so the skip button and picture are in place when the
         // checks below read them.
         AppDriver.idle(1500);
@@ -104,6 +113,36 @@
     }
 
     @Test
+    public void skipOnTheStartupPictureOpensMainOnce() throws Exception {
+        AppDriver.signIn(server, "13800000001", "Ann", 2);
+        Activity splash = AppDriver.launch();
+        awaitPictureLoaded(splash);
+        AppDriver.idle(1500);
+        View skip = splash.findViewById(R.id.tv_skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        Activity main = AppDriver.next(splash);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+        // Skip ends the picture early; its timer must not open a second main when it runs out.
+        AppDriver.idle(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void startupPictureMovesOnToMainWhenItsTimerEnds() throws Exception {
+        AppDriver.signIn(server, "13800000001", "Ann", 2);
+        Activity splash = AppDriver.launch();
+        awaitPictureLoaded(splash);
+        AppDriver.idle(1500);
+        // The picture route was taken, not the plain signed-in one.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_skip).getVisibility());
+        // Left alone, the picture's own timer routes the signed-in start to main.
+        AppDriver.waitFor(splash::isFinishing);
+        assertTrue(AppDriver.next(splash) instanceof MainActivity);
+    }
+
+    @Test
     public void signedOutStartSlidesTheWeChatCardUp() throws Exception {
         Activity splash = AppDriver.launch();
         View card = splash.findViewById(R.id.cv_wchar);
@@ -158,6 +197,24 @@
     }
 
     @Test
+    public void aSignedInStartWaitsForThePermissionBeforeOpeningMain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        AppDriver.signIn(server, "13800000001", "Ann", 2);
+        server.settings().with("startup").put("startup_pic", "");
+        Activity splash = AppDriver.launch();
+        AppDriver.idle(1500);
+        // The timer has had its time, but without the permission nothing may open yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        splash.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        AppDriver.idle(1500);
+        assertTrue(AppDriver.next(splash) instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void unreachableServerFallsBackToTheTimer() throws Exception {
         // With the server stopped no answer comes, and the splash falls back to its timer and the
         // signed-out card.
@@ -167,4 +224,30 @@
         AppDriver.waitFor(() -> card.getTranslationY() == DimenUtils.dip2px(-124));
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void unreachableServerStillOpensMainForASignedInStart() throws Exception {
+        // The saved session is enough: with no answer from the server the timer still routes a
+        // signed-in start to main.
+        AppDriver.signIn(server, "13800000001", "Ann", 2);
+        StubServer.stop();
+        Activity splash = AppDriver.launch();
+        AppDriver.waitFor(splash::isFinishing);
+        assertTrue(AppDriver.next(splash) instanceof MainActivity);
+    }
+
+    /**
+     * Waits until the splash counts its startup picture as loaded. isLoadingImage is read by
+     * reflection and polled up to 500 times, 20 ms apart with the looper idled each time (about ten
+     * seconds at most); a picture that never loads fails here rather than in a later check.
+     */
+    private static void awaitPictureLoaded(Activity splash) throws Exception {
+        Field loaded = splash.getClass().getDeclaredField("isLoadingImage");
+        loaded.setAccessible(true);
+        for (int i = 0; i < 500 && !(Boolean) loaded.get(splash); i++) {
+            Thread.sleep(20);
+            shadowOf(splash.getMainLooper()).idle();
+        }
+        assertTrue("the startup picture never loaded", (Boolean) loaded.get(splash));
+    }
 }
